The similarity calculation page only lets users return all neighbors, the k nearest, or those within a radius. Users looking for the most dissimilar nodes have no way to ask for farthest neighbors. Offer the k-farthest and radius-farthest outputs too, each with its value editable, leaving existing choices as they are.

The output selector is filled from a fixed array of three SimilarityOutput values: ALL_NEIGHBORS, K_NEAREST_NEIGHBORS and RADIUS_NEAREST_NEIGHBORS. The enum also has K_FARTHEST_NEIGHBORS and RADIUS_FARTHEST_NEIGHBORS, but since neither is in that array, nobody can pick them. The switch that fills outputParameterPanel has the same gap: it has cases only for the two nearest choices, so a farthest choice would leave the panel empty with no way to set k or the radius.

Both places have to change together. I list the two farthest constants after the existing three, so the current items keep their order and the first one stays first. I could pass SimilarityOutput.values() instead, but that would tie the list and its order to the enum declaration and would offer any constant added there later, whether or not this page has a parameter row for it. An explicit array keeps that decision here. For the parameter row, I let each farthest case fall in with its nearest counterpart, so the existing kNeighborSpinner and radiusNeighborSpinner serve both. Separate spinners would only duplicate controls whose labels, "Number of neighbors (k):" and "Radius (r):", already suit either direction.

Sharing a spinner means a value typed for one direction carries over to the other. With k set to 5 under K_NEAREST_NEIGHBORS, switching to K_FARTHEST_NEIGHBORS shows the same row still at 5; at present that second choice cannot be made at all. Likewise, RADIUS_FARTHEST_NEIGHBORS shows the radius row, whereas the present switch would match no case for it. ALL_NEIGHBORS still matches nothing and shows no row. The comment about the selector holding three items becomes false, so it needs rewording.

The dialog switches on getSelectedOutput and collects this page's settings through getParameters. Both probably cope with the farthest constants already, but that has to be checked before release, along with the computation behind them. A test should pin down the five items in order, and that each farthest choice puts the matching spinner in the panel.

@@ -61,10 +61,14 @@
             }
         });
 
-        // Only the all, k-nearest and radius-nearest choices are offered here, so the selector
-        // holds three items.
+        // Listed explicitly so that each choice offered here has a matching row in
+        // layoutOutputParameterPanel; the farthest choices follow the nearest ones.
         outputSelector = ComboBoxUtils.createToolTipComboBox(new SimilarityOutput[]{
-            SimilarityOutput.ALL_NEIGHBORS, SimilarityOutput.K_NEAREST_NEIGHBORS, SimilarityOutput.RADIUS_NEAREST_NEIGHBORS});
+            SimilarityOutput.ALL_NEIGHBORS,
+            SimilarityOutput.K_NEAREST_NEIGHBORS,
+            SimilarityOutput.RADIUS_NEAREST_NEIGHBORS,
+            SimilarityOutput.K_FARTHEST_NEIGHBORS,
+            SimilarityOutput.RADIUS_FARTHEST_NEIGHBORS});
         outputParameterPanel = new WindowUtils.VerticalBoxPanel();
         outputSelector.addActionListener(new ActionListener() {
             @Override
@@ -108,11 +112,15 @@
         outputParameterPanel.removeAll();
 
         switch (getSelectedOutput()) {
+            // Each farthest choice shares the spinner of its nearest counterpart, so a value
+            // entered for one carries over to the other.
             case K_NEAREST_NEIGHBORS:
+            case K_FARTHEST_NEIGHBORS:
                 outputParameterPanel.alignLeft("Number of neighbors (k):", kNeighborSpinner);
                 break;
 
             case RADIUS_NEAREST_NEIGHBORS:
+            case RADIUS_FARTHEST_NEIGHBORS:
                 outputParameterPanel.alignLeft("Radius (r):", radiusNeighborSpinner);
                 break;
         }
